The login tests mostly prove that the right input gets in and say little about what must be kept out. After a wrong password, only the toast is checked. The overseas login never tries a wrong code, and no test enters a valid code that was sent to a different phone. The guide code pad is only ever given all six digits at once. Please make the refusals as firmly tested as the successes: a refused attempt must show its message, leave nobody logged in and open no screen, and a correct retry must still work.

The tests for logging in are strong on the successful path and uneven on the refused one. In the SMS test, a wrong code is followed by a wait for the toast and a check that `Constants.hasLogined()` is false. In the password test, the wrong password 123456 is followed only by a wait for 密码错误, and then the test moves straight on to 654321. Two refusals of the same kind are therefore held to different standards, and neither asks whether another screen was opened.

That gap matters because a toast is only a side effect. Suppose the app showed 密码错误 for 123456 and still stored the customer or started the main screen. The present password test would see its toast, type 654321 and reach `openMain()`, which would probably be content with a screen that the first attempt had already started. The wrong password would have worked and the test would stay green.

I want one definition of a refusal, used wherever these tests expect one: the message appears, nobody is logged in, and the screen has started nothing. A small private helper in this class, `assertRefused`, takes the screen and the expected message and checks all three. Repeating three assertions at each place would also work, but separate copies can come to differ, as the checks in the SMS and password tests do now.

For the last part I use `peekNextStartedActivity()` on the Robolectric shadow. Peeking is the right choice over taking the next start, because a check that something is absent should not consume anything when it fails or passes. It relies on earlier starts having been collected already. In the tests I touch, the refused attempt either comes from a freshly launched screen or follows navigation that the test has picked up.

Timing needs some care. If I looked for a started screen in the instant after the toast, a start posted slightly later would slip through. The helper therefore lets 600 pass with `elapse` before looking at the login state and the started activities. Without that wait, the absence check would be close to meaningless.

The wrong SMS code is currently picked inline: a sent code of 000000 gives 111111, and anything else gives 000000. I need the same choice for the overseas login, so it moves into `wrongCodeFor`, and the explanation moves with it. For a sent code of 482913 it gives 000000, and for 000000 it gives 111111, exactly as the inline expression does. The SMS test keeps its toast and its logged-out check and gains the check that no screen opens.

A made-up wrong code is also the easy case. The more interesting mistake is a code that is perfectly valid, but for somebody else. A new test asks for a code for 13800000001, changes the phone field to 13800000002 and tries to log in with that code. The expected answer is the same 验证码错误或已失效 that a wrong code gets. This would catch a login that sends the number the code was requested for instead of the one now in the field.

The same test then puts 13800000001 back and logs in with the unchanged code, comparing the user token with that customer's. This matters because a refusal on its own could be explained by a code that never worked at all. Showing that the code is good for its own phone makes the phone number the only reason for the earlier refusal.

For passwords I add a case that starts on `LoginByAccountsActivity` itself and types the phone there. It tries 6543210 for 13800000002 and then 654321. The extra digit is deliberate: if the password field cut its content to six characters, 6543210 would become 654321 and get in, and the refusal check would fail. A completely different password, such as the 123456 that is already used, would not expose that. The correct retry must end with customer 1002.

I keep each test to a single refusal with a given message. Trying several wrong passwords in a row is tempting, but `awaitToast` may well be satisfied by the toast of the previous attempt, in which case the later rounds would prove little. One carefully chosen near miss is worth more than a loop that might be checking stale text.

The guide code pad has its own kind of refusal. The present test types 100011 in one go and expects the register screen with that code and flag 100, so it shows that six digits are enough but not that fewer are too few. Typing 10001 first, waiting, and finding nothing started covers the other side. Then the single digit 1 completes the code, and the existing check on the `guiderId` extra still expects 100011, which also shows that the pad keeps the first five digits. The comment there has to describe both halves.

There is no toast to wait for after five digits, because an incomplete code is not an error, so `assertRefused` does not fit there. I check directly that nothing was started, after the same wait of 600. Giving the helper an optional message only for this place would make it harder to read for no real gain.

The overseas login currently goes straight from the received code to the password-setting screen. I hold the code in a local variable, try a wrong one first and expect the usual refusal. Then I check that +852 is still on the screen. If a failed attempt quietly dropped the chosen area, the retry would go out under a different area, and the user would have to choose the country again without knowing why. After that, the right code must still lead to `DynamicSettingPasswordActivity`, and the customer must still be stored with area code 852.

What remains to confirm is that the simulated backend keeps codes apart by phone number. That is probably so, since `sms` is asked for a code by area and phone. If it accepted any outstanding code for any number, the new test would fail and the simulation would be what needs correcting. No existing expectation is relaxed by any of this: every check that stands today stays, either in place or inside the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,30 @@
         type(login, R.id.phone_cet, "13800000001");
         tap(login, R.id.verification_tv);
         String code = sms("", "13800000001");
-        // The wrong code is chosen so it can never match the real one: a sent code of "000000"
-        // gets "111111", and any other code gets "000000". The failed attempt must leave the app
-        // logged out.
-        type(login, R.id.verification_code_cet, code.equals("000000") ? "111111" : "000000");
-        tap(login, R.id.login_btn);
-        awaitToast("验证码错误或已失效");
-        assertFalse(Constants.hasLogined());
-
+        type(login, R.id.verification_code_cet, wrongCodeFor(code));
+        tap(login, R.id.login_btn);
+        assertRefused(login, "验证码错误或已失效");
+
+        type(login, R.id.verification_code_cet, code);
+        tap(login, R.id.login_btn);
+        openMain();
+        assertEquals(customer("13800000001").get("userToken").getAsString(), Constants.cust.getUserToken());
+    }
+
+    @Test
+    public void smsCodeOfOnePhoneDoesNotLogInAnother() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.phone_cet, "13800000001");
+        tap(login, R.id.verification_tv);
+        String code = sms("", "13800000001");
+        // The code itself is valid, but it was sent to the other phone.
+        type(login, R.id.phone_cet, "13800000002");
+        type(login, R.id.verification_code_cet, code);
+        tap(login, R.id.login_btn);
+        assertRefused(login, "验证码错误或已失效");
+
+        // Back on its own phone the same code logs in, so only the phone was the reason above.
+        type(login, R.id.phone_cet, "13800000001");
         type(login, R.id.verification_code_cet, code);
         tap(login, R.id.login_btn);
         openMain();
@@ -68,9 +85,13 @@
         tap(scanner, R.id.tv_go_guider_code);
         Activity guideCode = next();
         assertTrue(guideCode instanceof GuiderCodeActivity);
-        // Six digits on the pad are enough to submit the code. No confirm tap follows, and the
-        // register screen is started with the code and flag 100 as extras.
-        typeOnPad(guideCode, "100011");
+        // Five digits on the pad must not submit anything yet.
+        typeOnPad(guideCode, "10001");
+        elapse(600);
+        assertNull(shadowOf(guideCode).peekNextStartedActivity());
+        // The sixth digit is enough to submit the code. No confirm tap follows, and the register
+        // screen is started with the whole code and flag 100 as extras.
+        typeOnPad(guideCode, "1");
         Intent register = awaitStarted();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(100, register.getIntExtra("flag", 0));
@@ -102,7 +123,23 @@
         tap(byPassword, R.id.login_btn);
         // 123456 is refused for this number, so the retry with 654321 is the one that opens
         // MainActivity.
-        awaitToast("密码错误");
+        assertRefused(byPassword, "密码错误");
+
+        type(byPassword, R.id.password_et, "654321");
+        tap(byPassword, R.id.login_btn);
+        openMain();
+        assertEquals(1002, Constants.cust.getCustomerId());
+    }
+
+    @Test
+    public void passwordWithOneDigitTooManyIsRefused() throws Exception {
+        // Here the phone is typed on the password screen itself, not on the SMS login before it.
+        LoginByAccountsActivity byPassword = launch(LoginByAccountsActivity.class);
+        type(byPassword, R.id.phone_cet, "13800000002");
+        // A password field that cut its text to six characters would let this one through.
+        type(byPassword, R.id.password_et, "6543210");
+        tap(byPassword, R.id.login_btn);
+        assertRefused(byPassword, "密码错误");
 
         type(byPassword, R.id.password_et, "654321");
         tap(byPassword, R.id.login_btn);
@@ -170,9 +207,36 @@
 
         type(login, R.id.phone_cet, "61234567");
         tap(login, R.id.verification_tv);
-        type(login, R.id.verification_code_cet, sms("852", "61234567"));
+        String code = sms("852", "61234567");
+        type(login, R.id.verification_code_cet, wrongCodeFor(code));
+        tap(login, R.id.login_btn);
+        assertRefused(login, "验证码错误或已失效");
+        // The refusal must not drop the chosen area, or the retry would go out under another one.
+        assertTrue(texts(login.getWindow().getDecorView()).contains("+852"));
+
+        type(login, R.id.verification_code_cet, code);
         tap(login, R.id.login_btn);
         assertEquals(DynamicSettingPasswordActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals("852", customer("61234567").get("phoneAreaCode").getAsString());
     }
+
+    /**
+     * A code that can never match the sent one: "000000" gets "111111", and any other code gets
+     * "000000".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that a login attempt was refused: the message is shown, the app stays logged out and
+     * no other screen is opened. Screens started before the attempt must have been taken already.
+     */
+    private void assertRefused(Activity screen, String message) throws Exception {
+        awaitToast(message);
+        // The wait gives a screen that is started shortly after the toast the time to show up.
+        elapse(600);
+        assertFalse(Constants.hasLogined());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
